The reading dialog fills its body twice on opening, first with raw markup and then with the parsed passage, and its language toggle spells out the same updates once per direction. Simplify both so each is stated once, with no visible change for readers.

When the body view is created it receives `text` as a plain string, and only after the click listener is wired does a second `setText` replace it with `Html.fromHtml(text)`. The first value is never meant to be read; a comment exists just to explain that it gets overwritten. The listener has a similar problem: both branches set the body, its gravity, the title and the flag, so any further per-language detail has to be added twice and kept in step.

I want the body to get its parsed text where it is created, which makes the late assignment unnecessary. In the listener I flip `translated` first and then choose each of the three values from it. A helper shared by the opening and the toggle is tempting, but it would also set `Gravity.LEFT` on opening, which neither opening `setText` does today. On a right-to-left layout that could probably move the text, so I leave the opening gravity alone.

Take a `text` of `<b>Hi</b> there`. At present the view first holds those literal tags and then a bold "Hi" followed by "there"; afterwards it holds only the parsed form, from the start. For the toggle, the first tap begins with `translated` false. Today the else branch shows `textMeaning` aligned right with `titleMeaning` and ends with true. With the flip, the flag becomes true first, and the three conditionals pick exactly those values. A second tap makes it false and restores the parsed original, `Gravity.LEFT` and `title`.

The order matters: the flip has to precede the conditionals, or the first tap would show the original again. The body conditional mixes a `String` with the result of `Html.fromHtml`, which is fine because `setText` accepts any `CharSequence`. The comment above the toggle stays accurate, and `ExamFragment` still constructs the dialog and passes a `ConstraintLayout` as before. A test should pin down the parsed body on opening, then the body, title and gravity after one tap and after two.

@@ -113,9 +113,7 @@
         root.addView(scrollView,consParam(0,s1250,-txtTitle.getId(),txtTitle.getId(),txtTitle.getId(),-1));
 
         TextView txtText=new TextView(activity);
-        // This plain text is replaced by the HTML-parsed version at the end of the method, after
-        // the toggle is wired.
-        txtText.setText(text);
+        txtText.setText(Html.fromHtml(text));
         txtText.setTextColor(Colors.black);
         txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,s45);
         txtText.setMovementMethod(new ScrollingMovementMethod());
@@ -135,19 +133,11 @@
             // translation sets the meaning as plain text aligned right. Example: the first tap
             // shows textMeaning and titleMeaning and sets translated to true, and a second tap
             // brings back text and title.
-            if (translated) {
-                txtText.setText(Html.fromHtml(text));
-                txtText.setGravity(Gravity.LEFT);
-                txtTitle.setText(title);
-                translated = false;
-            } else {
-                txtText.setText(textMeaning);
-                txtText.setGravity(Gravity.RIGHT);
-                txtTitle.setText(titleMeaning);
-                translated = true;
-            }
+            translated = !translated;
+            txtText.setText(translated ? textMeaning : Html.fromHtml(text));
+            txtText.setGravity(translated ? Gravity.RIGHT : Gravity.LEFT);
+            txtTitle.setText(translated ? titleMeaning : title);
         });
-        txtText.setText(Html.fromHtml(text));
 
         // Runs after all views are added and themes the navigation bar on this dialog's own
         // window.
